The title bar's icon and text paddings ignore the unit they are written in. A layout that asks for "8dp" gets 8 raw pixels on every screen, so on a dense display the space around the left and right icons and labels shrinks to a fraction of what was asked for.

Make these two attributes honour their unit, so that dp values, and the other standard Android units, scale with the display. Pixel values must come out as they do today, and a missing attribute must still mean no padding. Bars that use dp will look roomier on dense screens, which is intended.

The constructor reads both paddings as strings and hands them to parseDimension, which cuts off the last two characters and parses what is left. The unit is thrown away without being looked at, and the bare number is stored in iconPadding or textPadding. The comment beside those reads says the number then goes directly into setPadding as pixels. So dp and px mean the same thing here, which is only right on a display whose density is exactly 1.

Take "8dp" on a screen with density 3. Today the method returns 8, and the bar gets 8 pixels where the layout asks for 24, a third of the intended space. With the unit respected it returns 24. "12px" gives 12 today and still gives 12, since a pixel value needs no scaling. Fractional results are cut by the (int) cast in the constructor: "5dp" at density 2.625 comes to 13.125 and is stored as 13. I leave that cast alone, because rounding is a separate question and less than one pixel is at stake.

The obvious alternative is to drop the string handling and read the attributes with TypedArray's own dimension getters. That depends on how the two attributes are declared in the resources. If they are declared as strings, which the getString calls make quite possible, a dimension getter fails on them. The exception would land in the catch block around these reads and the paddings would silently stay zero. I would have to check the declaration and perhaps change it too, so converting inside parseDimension is safer, as it works with either declaration.

That choice brings one detail with it. When an attribute is a real dimension, Android renders it to a string with its own spelling, so 8dp arrives as "8.0dip". The present code survives this by luck: removing two characters leaves "8.0d", and Java's float parser accepts a trailing d. Once I look at the unit, that luck is not good enough, because the last two characters would be "ip". So "dip" is recognised as a three-character unit, the number before it is "8.0", and the result at density 3 is again 24.

For the arithmetic I use TypedValue.applyDimension with the display metrics of the view's resources, so I do not multiply by density by hand. It covers px, dp, sp, pt, in and mm with the platform's own rules, and what remains is a small mapping from the suffix to the TypedValue constant. The constructor calls parseDimension after super has run, so getResources is usable by then.

A suffix that is none of the known units falls back to pixels. That keeps the result such a string has today: "10xx" gives 10 before and after. Null and the empty string still return 0 before any parsing happens. A bare number such as "12" still fails to parse, because its two digits are taken for a unit; the method's contract already requires a unit and the constructor catches the exception, so I do not widen that here.

parseDimension is public, so its meaning changes for anyone who calls it directly: the result is now pixels and no longer the plain number. The activities I know of only set titles and click listeners on the bar, so an outside caller is unlikely, but a search for the name is worth doing first. The method's Javadoc and the constructor comment both describe the old cutting, so they have to be rewritten, and I also note on the two fields that they hold pixels. Layouts that compensated with an inflated dp number will now look too wide and probably need a visual check.

A test should call parseDimension on a view whose display metrics have a density other than 1, since at density 1 the old behaviour passes too. It should pin that "8dp" and "8.0dip" give the same scaled value, that "12px" stays 12 at any density, that null and the empty string give 0, and that an sp value follows the scaled density. One case that inflates the bar with a dp padding and reads the padding of its icon would confirm that the converted number reaches the child.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +42,9 @@
 	private float titleSize;
 	private LinearLayout leftLayout;
 	private LinearLayout rightLayout;
+	/**
+	 * Both paddings are held in pixels, already scaled for the display.
+	 */
 	private int iconPadding;
 	private int textPadding;
 	private TextView leftTv;
@@ -121,9 +125,8 @@
 			rightTextColor = self.getColor(R.styleable.TitleView_ll_rightTextColor, titleColor);
 			// The title size is read as a plain float, default 15, and is applied later in sp.
 			titleSize = self.getFloat(R.styleable.TitleView_ll_titleSize, 15);
-			// parseDimension drops the last two characters: "8dp" becomes 8 and "12px" becomes 12.
-			// The number is then used directly as pixels in setPadding. A missing attribute gives
-			// 0.
+			// parseDimension converts to pixels, which is what setPadding expects: "12px" stays 12,
+			// while "8dp" becomes 24 on a display of density 3. A missing attribute gives 0.
 			iconPadding = (int) parseDimension(self.getString(R.styleable.TitleView_ll_iconPadding));
 			textPadding = (int) parseDimension(self.getString(R.styleable.TitleView_ll_textPadding));
 		}catch (Exception e){
@@ -281,14 +284,41 @@
 	}
 
 	/**
-	 * value must end in a two-character unit; otherwise the rest may not parse, and inside the
-	 * constructor that exception is caught.
+	 * Converts a dimension such as "8dp", "8.0dip" or "12px" to pixels on the current display.
+	 * value must end in a unit; otherwise the rest may not parse, and inside the constructor that
+	 * exception is caught.
 	 */
 	public float parseDimension(String value) {
 		if (value == null || value.length() == 0) {
 			return 0;
 		}
-		return Float.valueOf(value.substring(0, value.length() - 2));
+		// Android writes dp as "dip" when it turns a dimension resource into a string.
+		int unitLength = value.endsWith("dip") ? 3 : 2;
+		int unitStart = value.length() - unitLength;
+		float number = Float.valueOf(value.substring(0, unitStart));
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return TypedValue.applyDimension(toComplexUnit(value.substring(unitStart)), number, metrics);
+	}
+
+	/**
+	 * A unit that is not known counts as pixels.
+	 */
+	private int toComplexUnit(String unit) {
+		switch (unit) {
+			case "dp":
+			case "dip":
+				return TypedValue.COMPLEX_UNIT_DIP;
+			case "sp":
+				return TypedValue.COMPLEX_UNIT_SP;
+			case "pt":
+				return TypedValue.COMPLEX_UNIT_PT;
+			case "in":
+				return TypedValue.COMPLEX_UNIT_IN;
+			case "mm":
+				return TypedValue.COMPLEX_UNIT_MM;
+			default:
+				return TypedValue.COMPLEX_UNIT_PX;
+		}
 	}
 
 	/**
